The photo flow reports selecting, unselecting, uploading and clearing photos, but none of these events says how many photos were involved. An upload of one photo and an upload of ten look identical in reports, and we cannot tell how much of a selection people throw away when they clear it.

Let callers optionally supply the number of photos with these four events, reported as text in an event parameter called `photo_count`. Calls that supply no number must keep compiling and keep sending exactly the event they send today. Event names must not change, and each call must still send a single event.

The four methods concerned are `sendSelectPhotoEvent`, `sendUnselectPhotoEvent`, `sendUploadPhotosEvent` and `sendNewAdvertGalleryClearSelectionEvent`. Each one takes no arguments and passes only an event name to `analyticsFacade.sendEvent`. The event therefore records that something happened, but not how many photos it concerned. A caller that knows the number has no way to hand it over, because the signature has no place for it.

The gap matters most for the upload and the clear. With the present lines, a user who uploads one photo and a user who uploads ten both produce a bare `upload_photos`. Clearing a selection of one photo and clearing a selection of eight both produce a bare `new_advert_gallery_clear_selection`. Counting select and unselect events and subtracting is a poor substitute, because it relies on every event arriving and on all of them being grouped correctly per user.

I want to add the number as an optional argument, `photoCount: Int? = null`, on these four methods. `PostAdvertSharedViewModel` calls all four of them with empty parentheses, and those calls still compile with a defaulted argument. A required argument would force that class to change at the same time. Separate methods for the counted variants would give each action two entry points for one event name, which makes it easier for a caller to send both by mistake.

Null has to mean "not supplied" and must stay distinct from zero. A default of 0 would make every existing call claim that no photos were involved, which is false data and worse than no data. Zero is also a real value: after the only selected photo is unselected, the remaining selection is 0, and that is worth reporting. So the branch tests for null only, and 0 goes out like any other number.

The same branch is needed in four methods, so I will put it in one private function, `sendEventWithPhotoCount`, which receives the event name and the nullable count. If the count is null, it calls `sendEvent` with the name alone, as the four methods do now. Otherwise it builds an `EventParameter` and passes it as the second argument. Exactly one of the two `sendEvent` calls runs, so the statement at the top of the file that each call sends exactly one event remains true.

The parameter key needs a constant next to `TYPE_PARAMETER`, which already holds the key for the permission event. I will call it `PHOTO_COUNT_PARAMETER` with the value `photo_count`, in the same snake case as the event names. Reusing `type` for a number would mix two meanings under one key. The count goes out through `toString()`, since the existing parameter most likely carries text as well, and I do not want to depend on `EventParameter` accepting an `Int`. Whoever reads the reports then has to convert the text to a number before summing or averaging.

The meaning of the number differs between the four events, so each method needs a short comment. For select and unselect, it is the size of the selection after the action. For upload, it is the number of photos being uploaded. For clear, it has to be the size of the selection before it is emptied, because afterwards the answer is always 0. That last case is the easiest to get wrong, since a caller that clears its list first and reports second would send a useless value. The facade cannot detect this because it holds no selection of its own, so the comment has to state it.

Two examples show the effect. `sendUploadPhotosEvent()` sends `upload_photos` with no parameter under the present lines, and under the new lines the null default leads to the same call. `sendUploadPhotosEvent(3)` does not compile today. With the new lines it sends `upload_photos` with `photo_count` set to `"3"`. Likewise, `sendUnselectPhotoEvent(0)` will send `unselect_photo` with `photo_count` set to `"0"`, not the bare event.

The count is not validated. A negative number would be sent as given, because dropping it silently would hide a caller's bug behind an event that looks like an ordinary uncounted one. The comment at the top of the file also has to change, as it says that only the permission event carries a parameter. I am leaving the neighbouring events alone: `sendNewAdvertGalleryOpenInEvent` and `sendNewAdvertViewPhotoNewEvent` do not act on a set of photos, so a count there would have no obvious meaning.

A test should use a fake or mocked `AnalyticsFacade` and cover each of the four methods both ways. Without an argument, it should see one `sendEvent` call with the name only. With an argument, it should see one call with the same name and a `photo_count` parameter holding the decimal text. A case with 0 is essential, because it catches anyone who later turns the null check into a check for a positive number. The existing callers gain nothing until they pass their counts, which is a follow-up in the view models.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions in the new-advert photo flow to analytics by passing fixed event names to
  * AnalyticsFacade.sendEvent. The class keeps only the injected facade, so its methods can be
- * called in any order, and each call sends exactly one event. Only the permission event carries a
- * parameter; every other method sends just an event name.
+ * called in any order, and each call sends exactly one event. The permission event always carries a
+ * parameter. The select, unselect, upload and clear-selection events carry the number of photos
+ * when the caller supplies it; every other method sends just an event name.
  */
 package uz.avtoelon.postv3.analytics
 
@@ -33,6 +34,12 @@
  */
 private const val TYPE_PARAMETER = "type"
 
+/**
+ * Key under which the select, unselect, upload and clear-selection events pass the number of
+ * photos, if the caller supplies it.
+ */
+private const val PHOTO_COUNT_PARAMETER = "photo_count"
+
 class PostAdvertPhotoAnalyticsFacade(
     private val analyticsFacade: AnalyticsFacade
 ) {
@@ -51,16 +58,26 @@
         analyticsFacade.sendEvent(NEW_ADVERT_VIEW_NATIVE_GALLERY_EVENT)
     }
 
-    fun sendSelectPhotoEvent() {
-        analyticsFacade.sendEvent(SELECT_PHOTO_EVENT)
+    /**
+     * photoCount is the size of the selection after the photo was added to it.
+     */
+    fun sendSelectPhotoEvent(photoCount: Int? = null) {
+        sendEventWithPhotoCount(SELECT_PHOTO_EVENT, photoCount)
     }
 
-    fun sendUnselectPhotoEvent() {
-        analyticsFacade.sendEvent(UNSELECT_PHOTO_EVENT)
+    /**
+     * photoCount is the size of the selection after the photo was taken out of it, so it is 0 when
+     * the last selected photo is unselected.
+     */
+    fun sendUnselectPhotoEvent(photoCount: Int? = null) {
+        sendEventWithPhotoCount(UNSELECT_PHOTO_EVENT, photoCount)
     }
 
-    fun sendUploadPhotosEvent() {
-        analyticsFacade.sendEvent(UPLOAD_PHOTOS_EVENT)
+    /**
+     * photoCount is the number of photos being uploaded.
+     */
+    fun sendUploadPhotosEvent(photoCount: Int? = null) {
+        sendEventWithPhotoCount(UPLOAD_PHOTOS_EVENT, photoCount)
     }
 
     fun sendNewAdvertViewGalleryEvent() {
@@ -81,8 +98,12 @@
         analyticsFacade.sendEvent(NEW_ADVERT_CLICK_GALLERY_OPTIONS_EVENT)
     }
 
-    fun sendNewAdvertGalleryClearSelectionEvent() {
-        analyticsFacade.sendEvent(NEW_ADVERT_GALLERY_CLEAR_SELECTION_EVENT)
+    /**
+     * photoCount is the size of the selection before it is cleared, so callers have to read it
+     * before they empty the selection.
+     */
+    fun sendNewAdvertGalleryClearSelectionEvent(photoCount: Int? = null) {
+        sendEventWithPhotoCount(NEW_ADVERT_GALLERY_CLEAR_SELECTION_EVENT, photoCount)
     }
 
     fun sendNewAdvertGalleryOpenInEvent() {
@@ -94,4 +115,15 @@
         analyticsFacade.sendEvent(NEW_ADVERT_VIEW_PHOTO_NEW_EVENT)
     }
 
+    private fun sendEventWithPhotoCount(eventName: String, photoCount: Int?) {
+        // Null means that the caller supplied no count, so the event goes out without a parameter.
+        // Zero is a real count and is sent like any other number.
+        if (photoCount == null) {
+            analyticsFacade.sendEvent(eventName)
+        } else {
+            val eventParameter = EventParameter(PHOTO_COUNT_PARAMETER, photoCount.toString())
+            analyticsFacade.sendEvent(eventName, eventParameter)
+        }
+    }
+
 }
